When an onError call arrives over the binder without its error code, for example from a foreign or buggy sender that writes only the interface token, the listener is still called. It receives 0 as if that code had been sent, because reading past the end of a Parcel quietly yields 0. A printer callback then reports a failure code nobody sent, and one that may even read as success. Such a malformed call should be refused so that the sender gets an error back and the listener is never called with a made-up code. Well-formed calls must behave exactly as they do now.

The stub's onTransact handles TRANSACTION_onError in three steps. It checks the interface token with enforceInterface, reads the code with data.readInt(), and passes that straight to this.onError. There is no check that the parcel actually holds an int after the token. Android's Parcel does not throw when a read runs past the end of the data. readInt simply returns 0. So a transaction with code 2 that carries nothing but the token is indistinguishable, from the listener's point of view, from a genuine onError(0).

That is a real gap for this class in particular. The stub is the side that receives calls from another process, and it cannot assume the sender is the proxy defined next to it. Anything holding the binder can call transact with code 2 and whatever parcel it likes. The listeners in this program, such as the text and bitmap print callbacks and the anonymous one registered by SdkPrinter, take the code at face value and probably decide from it what the user sees. A zero that nobody sent is the worst value to invent, because it is the number most likely to mean "no error" to whoever reads it.

Our own proxy is not the culprit. Its onError writes the token and then data.writeInt(errorCode) every time, so the stub always finds four bytes there. The danger comes from senders that skip the payload. That is why the fix belongs on the receiving side, in onTransact, and not in the proxy.

What I want is for the stub to look at how much data remains after enforceInterface before it reads. Parcel.dataAvail() gives the bytes left between the current position and the end of the data. Once the token has been consumed, that position is exactly where the proxy puts the error code. If fewer than four bytes remain, the code is missing. Four is the width writeInt uses. I will keep that number in a named constant next to the transaction codes, so the check does not rest on a bare literal. I will also put the test itself in a small static helper, hasErrorCode, placed just before the proxy class, so the switch stays readable.

When the code is missing, the stub writes an IllegalArgumentException into the reply with reply.writeException and returns true, without ever calling onError. I prefer this to throwing from onTransact. Binder's own dispatch would probably catch a runtime exception and marshal it as well, but writing it explicitly keeps the reply well-formed in this class's own terms and does not depend on the framework's catch-and-log path. On the calling side, a synchronous proxy call runs reply.readException(), which rethrows an IllegalArgumentException written this way. The sender therefore learns that its call was malformed instead of getting a silent success.

Returning true matters. Returning false would tell the binder the transaction code is unknown, and that is not the case here. The code is known and the payload is wrong. Falling through to super.onTransact would be just as misleading.

I considered mapping the missing case to some sentinel error code and calling onError with it. That still invents a value, and any sentinel I pick could collide with a real printer error code the service already uses. I cannot rule that out from this file. Refusing the call keeps the listener's contract simple: every code it receives was really sent.

I also considered checking the data size before enforceInterface. The token has a variable length, though, so only the position after it tells me where the int should start. Doing the check after enforceInterface also keeps the current order: a wrong token is still rejected by enforceInterface with its own exception, exactly as today, before the payload is looked at at all.

Let me trace two inputs. Take a parcel holding the token followed by writeInt(7). After enforceInterface, dataAvail() is 4, hasErrorCode returns true, readInt yields 7, the listener gets onError(7), and the reply gets writeNoException, as it does now. Now take a parcel holding only the token. Today, readInt returns 0, the listener gets onError(0), and the sender sees success. With the check, dataAvail() is 0, the listener is not called, the reply carries an IllegalArgumentException with the message "onError transaction carries no error code", and the sender's readException throws it. A parcel with extra bytes after the int still passes, since the check only asks for at least four bytes. I do not want to start rejecting senders that append data we ignore.

The in-process path is untouched. When asInterface finds a local interface, callers invoke onError directly on the stub object with no parcel involved, so the new check never runs for them. The stand-in device service, which calls listener.onError(status) and listener.onFinish() on whatever object registerCallback received, keeps working. If that object is a proxy, the proxy still writes the status, so the stub sees four bytes and delivers it. onFinish carries no payload and needs no check.

The existing comment on the onError case, about the code being read right after the interface token, stays true. I will extend it to explain why the read is guarded, because readInt's quiet zero is not obvious to a reader. I will also document on the interface's onError that a missing code never reaches the method and so is never reported as 0. I will add a short note in the proxy's onError that the int must always be written, even when the code is 0, since the stub now refuses the call without it. Someone tidying the proxy later might otherwise think a zero could be skipped.

Nothing in the wire format changes. The descriptor string, the transaction numbers and the parcel layout of a valid call stay as they are. The only observable difference is for calls that were already malformed, which now fail loudly instead of delivering a zero.

A test should pin down four things. A parcel with the token and an int delivers that int and writes no exception. A parcel with only the token never calls the listener, and its reply, when read with readException, throws IllegalArgumentException. A parcel whose token is wrong still fails in enforceInterface, before the new check. And an error code of 0 sent through the proxy still arrives as onError(0), so the check does not confuse a real zero with a missing one.

@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public interface OnPrintListener extends IInterface {
+    /**
+     * Receives the error code written by the sending side. A remote call that arrives without a
+     * code is refused by the stub and never reaches this method, so a missing code is never
+     * reported as 0.
+     */
     void onError(int errorCode) throws RemoteException;
 
     void onFinish() throws RemoteException;
@@ -28,6 +33,10 @@
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onFinish = 1;
+        /**
+         * Number of bytes Parcel.writeInt uses for the error code of an onError transaction.
+         */
+        private static final int ERROR_CODE_SIZE = 4;
 
         public OnPrintListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -64,13 +73,28 @@
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // The error code is read from the same position where the proxy wrote it,
-                    // right after the interface token.
+                    // right after the interface token. A truncated parcel would make readInt
+                    // return 0 instead of failing, so the call is refused before the listener
+                    // sees a code nobody sent.
+                    if (!hasErrorCode(data)) {
+                        reply.writeException(new IllegalArgumentException(
+                                "onError transaction carries no error code"));
+                        return true;
+                    }
                     this.onError(data.readInt());
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Tells whether the parcel still holds a whole int at its current position, which after
+         * enforceInterface is where the proxy writes the error code.
+         */
+        private static boolean hasErrorCode(Parcel data) {
+            return data.dataAvail() >= ERROR_CODE_SIZE;
         }
 
         private static class OnPrintListenerProxy implements OnPrintListener {
@@ -111,6 +135,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Always written, even for 0: the stub refuses an onError call without it.
                     data.writeInt(errorCode);
                     remote.transact(TRANSACTION_onError, data, reply, 0);
                     reply.readException();
